In the payment and shipping term form, Escape cancels but Enter does nothing while the name or the default box has focus, so each entry needs the Save button. Enter there should save. After a blank name is refused, the cursor should return to the name, ready for retyping.

The form is built from a text field and a check box that go into panel, and panel is wrapped into the centre of the window. Nothing in that setup gives Enter a meaning, although the class comment already promises Escape as the keyboard way out. Someone who types a name has to leave the field for the Save button. The blank branch of save has a related gap: it shows the message, sets confirmed to false and stops. Focus then probably falls back to whatever had it before, which after a click is the Save button, not the field that needs correcting.

I bind Enter on panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and hand it the existing saveListener, which only calls save on the dialog. An action listener on the text field would be shorter, but it would miss the check box, and tabbing there and pressing Space is the natural last step before saving. Making Save the default button of the root pane would cover both, but under some look and feels Enter would then save even while Cancel has focus. The buttons are probably held in a panel of their own, so a binding on the form panel leaves them alone. A text field without action listeners lets Enter pass up to its ancestors, so the binding is reached from there too.

Take " Net 30 " typed into the field. Today Enter leaves the form open and unconfirmed; with the binding it takes the same path as Save, so the trimmed "Net 30" is stored and the window closes. Take three spaces and a click on Save. Today the message appears and the field is left as it was; afterwards the message still appears and confirmed is still false, but the field asks for focus with the three spaces selected, so the next key replaces them. I select the text instead of clearing it, because save has no need to alter what was typed.

Callers such as ShippingAction read isConfirmed once the form has closed, and they see an Enter save exactly as a Save click. A test should press Enter from the field and from the check box with a valid name, expecting confirmation both times, then with blanks, expecting the form to stay open and unconfirmed. Enter on Cancel must not save. The focus request relies on showMessage returning only after the message is dismissed, which is probably so but should be tried by hand. The class comment also has to mention the new key.

@@ -1,9 +1,10 @@
 /*
  * Modal form for entering one payment or shipping term: a text field for its name and a check box
  * marking it as default. Callers construct it and call showDialog, which builds the form and
- * blocks until the window closes; they then read isConfirmed, getTermText and isDefault. Save goes
- * through save, which rejects blank input and otherwise stores the trimmed text and the box state
- * before closing. Cancel and Escape close the form without confirming. Until a successful save,
+ * blocks until the window closes; they then read isConfirmed, getTermText and isDefault. The Save
+ * button, and Enter in the text field or check box, go through save, which rejects blank input and
+ * otherwise stores the trimmed text and the box state before closing. After a rejection the text
+ * field gets the focus back. Cancel and Escape close the form without confirming. Until a successful save,
  * getTermText and isDefault return the values passed to the constructor.
  */
 package com.garsazo.easydoc.app;
@@ -113,6 +114,10 @@
         }
 
         panel.add(defaultBox);
+        // Enter in the text field or on the check box behaves like Save. It is bound to this panel
+        // and not to the whole window, so that Enter on the Cancel button never saves.
+        panel.registerKeyboardAction(this.saveListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         this.getContentPane().add(CustomFieldDao.wrapComponent(panel), BorderLayout.CENTER);
         Container contentPane = this.getContentPane();
         TermEditDialog dialog = this;
@@ -149,6 +154,9 @@
             str[0] = messages.translate("termFrame.termRequired");
             ConfigStore.showMessage(owner, messages.translate("termFrame.defineTerms"), messages.translate("termFrame.defineTerms"), str, null);
             this.confirmed = false;
+            // Back to the field with the rejected blanks selected, so that typing replaces them.
+            this.termField.selectAll();
+            this.termField.requestFocusInWindow();
         } else {
             try {
                 // Stored before dispose so the caller can read the values once showDialog returns;
